The splash tests cover a pause that lasts through the ad load and a pause ended after it, and a backgrounding that never ends. They miss the two ways the user usually comes back: returning from the background mid-splash, and a brief pause that ends before the ad has loaded. Neither path is pinned down, so a regression there would go unnoticed. Add cases that fix the expected hand-over time for both. Give the repeated "still on splash at X, on compass by Y" check one shared form, so each timing window reads as one statement.

The splash timing tests all share one shape. They idle to an offset from launch with `to`, assert that `at()` is still `R.id.fragmentSplash`, idle to a later offset and assert `R.id.fragmentMainCompass`. `splashPausedWhenAdLoadsLeavesTwoSecondsLater` does this for 2950 and 3050, and `noConnection` does it for 950 and 1050. Each time it is four lines that together express one window. Other than the window, only the offsets differ, so the pattern is easy to get subtly wrong when copied into new tests.

The real gap is in lifecycle coverage. The pause tests cover a pause that spans the ad load and is never ended, and a pause whose resume comes at 1500 ms, after the load. `splashProgressStopsAtFullWhileAppInBackground` stops the activity and only checks that the bar reads 100 at 9000 ms and that the next scheduled task lies beyond `t0 + 14000`. It never says which screen is current at 9000 ms or what happens when the user comes back. No test resumes before the ad has loaded either. So the two most ordinary user paths, a glance at a notification during launch and a return from the home screen, are unconstrained.

I'll add a private helper, `assertLeavesSplash(stillAt, goneBy)`. It runs `to(stillAt)`, asserts the splash, runs `to(goneBy)` and asserts the compass screen. The existing pause test and the offline test switch to it. Their offsets and assertions stay exactly the same, so no check is loosened; the window just reads as one call. I considered a helper that only asserts the destination after idling. That would still leave the lower bound to be written by hand each time, and the lower bound is the half that catches an early hand-over. It belongs in the helper.

For the background path I sharpen the existing test first: at 9000 ms, while stopped, the splash must still be current. This follows from its own claim that nothing is scheduled until after 14 s. I then add a separate test that stops at launch, idles to 9000 ms, asserts the splash and then runs `c.start().resume()`. It expects the compass screen by 9200 ms. This mirrors `adLoadedWhilePausedShowsOnResume`, which expects the hand-over within 200 ms of `resume()`. The ad is probably loaded by then, so coming back should show it at once rather than wait for the work beyond 14 s. That expectation is inferred from the pause case and still has to hold for a full stop, which is exactly what the new test pins down.

I do not use the helper in the background test. `to` computes `t0 + ms - SystemClock.uptimeMillis()`. Calling `assertLeavesSplash(9000, 9200)` after `resume()` would call `to(9000)` again. If the lifecycle calls had nudged the clock past 9000, that would hand `idleFor` a negative duration. Writing the assertion before `resume()` and then idling to 9200 avoids that.

For the short pause I add a test that pauses at launch, idles to 500 ms, resumes and then calls `assertLeavesSplash(1050, 1150)`. Under the current expectations, a pause spanning the load gives a leave between 2950 and 3050 ms. An unpaused launch gives one between 1050 and 1150. A pause that ends at 500 ms, before the load, should behave like no pause at all. If the code wrongly remembered the pause and added its two-second delay anyway, the new test would find the splash still current at 1150 and fail. Today no test would notice.

There are edge cases in the offsets. `to(500)` assumes the launch itself leaves the Robolectric clock below `t0 + 500`. The existing tests already rely on looser assumptions, such as `to(950)` in the offline case. The offline test keeps its window of 950 to 1050. Its comment still states that window, as does the pause test's comment for 2950 to 3050, so neither comment becomes false. The `reset` method already clears the debounce and the static flags before each launch, so the new tests need no extra setup.

In summary, the behaviour checked by the existing tests is unchanged, and their windows are now each one call. The background test also asserts the splash at 9000 ms. Two new cases fix return-from-background at within 200 ms of the return and an early-ended pause at the usual 1050 to 1150 ms window.

@@ -109,6 +109,17 @@
     private void to(long ms) { idle(t0 + ms - SystemClock.uptimeMillis()); }
 
     private int at() { return AppStartTest.navController(a).getCurrentDestination().getId(); }
+
+    /**
+     * Checks one hand-over window: the splash is still current stillAt ms after launch, and the
+     * compass screen is current by goneBy ms.
+     */
+    private void assertLeavesSplash(long stillAt, long goneBy) {
+        to(stillAt);
+        assertEquals(R.id.fragmentSplash, at());
+        to(goneBy);
+        assertEquals(R.id.fragmentMainCompass, at());
+    }
 
     /**
      * The 10 ms idle lets work posted by the click, such as navigation, run before the caller
@@ -177,6 +188,21 @@
         to(9000);
         assertEquals(100, ((RoundCornerProgressBar) a.findViewById(R.id.animation_view)).getProgress(), 0);
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > t0 + 14000);
+        // While in the background the splash is not left.
+        assertEquals(R.id.fragmentSplash, at());
+    }
+
+    @Test
+    public void backgroundedSplashLeavesSoonAfterReturning() {
+        start(true);
+        c.pause().stop();
+        to(9000);
+        assertEquals(R.id.fragmentSplash, at());
+        // Coming back at 9000 ms is expected to reach the compass screen within 200 ms, well
+        // before the work scheduled after 14 s.
+        c.start().resume();
+        to(9200);
+        assertEquals(R.id.fragmentMainCompass, at());
     }
 
     @Test
@@ -204,10 +230,18 @@
         // When paused at launch, the splash is expected to leave between 2950 and 3050 ms instead
         // of about 1.1 s.
         c.pause();
-        to(2950);
-        assertEquals(R.id.fragmentSplash, at());
-        to(3050);
-        assertEquals(R.id.fragmentMainCompass, at());
+        assertLeavesSplash(2950, 3050);
+    }
+
+    @Test
+    public void pauseEndedBeforeAdLoadsKeepsUsualHandOver() {
+        start(true);
+        // A pause that ends at 500 ms, before the ad has loaded, is expected to keep the usual
+        // 1050 to 1150 ms window rather than adding two seconds.
+        c.pause();
+        to(500);
+        c.resume();
+        assertLeavesSplash(1050, 1150);
     }
 
     @Test
@@ -345,10 +379,7 @@
     public void noConnection() throws Exception {
         start(false);
         // Offline, the splash is expected to leave between 950 and 1050 ms after launch.
-        to(950);
-        assertEquals(R.id.fragmentSplash, at());
-        to(1050);
-        assertEquals(R.id.fragmentMainCompass, at());
+        assertLeavesSplash(950, 1050);
         undebounce();
         new AdmobInterstitialTest().showAds2(a, ads(), "wait", cb, a.getLifecycle());
         // Offline, the call reports error synchronously and creates no loading dialog.
